The message service toggles the notificationShadeTap flag on one shared data map: false, then true inside the tap-intent builder, then false again before the foreground broadcast. Whether each intent counts as a shade tap depends on the order of those writes, which is fragile and hard to follow. Each intent should state its own flag value, and every intent should still carry the values it carries today.

Today the flag rides on the data map itself. onMessageReceived puts notificationShadeTap as "false" and calls sendNotification. There, buildVPNotificationBroadcastPendingIntent overwrites it with "true" before building the tap intent. The Mark Viewed intent is built next, and it gets "true" only because it comes after the tap builder. Back in the foreground branch, the flag is reset to "false" so the immediate broadcast does not look like a shade tap. buildNotificationBundleIntent just copies whatever the map holds at that moment. So the value each receiver sees is decided by statement order across three methods, and the comments have to explain that order. Moving any of those calls, or adding a new intent in between, silently changes what VPNotificationReceiver gets.

I want buildNotificationBundleIntent to take the flag as a boolean and write it into the Bundle after copying the map entries. Then the tap builder and the Mark Viewed line pass true, and the foreground broadcast passes false. All three puts of notificationShadeTap into the map go away. I could instead pass a copy of the map into each builder, but that still means setting the flag in a map before each call, and the copy would hide VP_NOTIFICATION_ID unless it was made after sendNotification's put. A parameter makes the value visible at every call site. VP_NOTIFICATION_ID stays in the shared map as it is, because the foreground broadcast really does need the id that sendNotification computed.

Take a message with i = 42 and t = "ab" while isApplicationActive is true. Today the tap bundle has notificationShadeTap "true" and VP_NOTIFICATION_ID "237". The Mark Viewed bundle has the same two values, and its intent also has MARK_VIEWED_ACTION. The foreground bundle has "false" and "237". With the parameter, the three bundles carry exactly the same values. If the server itself sends a notificationShadeTap entry, today the first put overwrites it. Now the bundle put runs after the copy loop, so the explicit value still wins. Bundle contents are keyed, so writing the flag last overwrites any copied entry of that name.

The only difference I can find is internal. The map, which may be the RemoteMessage's own map, no longer gains a notificationShadeTap entry, and the "data:" log line in sendNotification stops showing it. Nothing that receives an intent can tell. I have to correct the header comment, the comment above the foreground branch, the one above markViewedIntent and both javadocs, because they all describe the toggling that disappears. buildNotificationBundleIntent is private, so the signature change stays inside the class. Callers that build the service and call onMessageReceived or onNewToken are unaffected.

A test should drive onMessageReceived with isApplicationActive set. It should check that the broadcast intent's notification_bundle has notificationShadeTap "false" and the computed VP_NOTIFICATION_ID. The notification's content intent and the Mark Viewed action should both carry "true", and only the latter should have MARK_VIEWED_ACTION. A second case with a server-supplied notificationShadeTap of "true" should still give "false" on the foreground broadcast.

@@ -3,9 +3,9 @@
  * message becomes a system notification whose tap and "Mark Viewed" action both broadcast to
  * VPNotificationReceiver, carrying the message data as a string Bundle. When the
  * isApplicationActive preference is true, the same data is also broadcast to that receiver
- * straight away. One data map is shared and changed across these steps: sendNotification adds
- * VP_NOTIFICATION_ID and the tap-intent builder sets notificationShadeTap, so every intent built
- * afterwards carries those values.
+ * straight away. sendNotification adds VP_NOTIFICATION_ID to the shared data map, so every intent
+ * built afterwards carries it. The notificationShadeTap value is chosen per intent: true for the
+ * tap and Mark Viewed intents, false for the immediate broadcast.
  */
 package org.vp.android.apps.search.common.services;
 
@@ -64,23 +64,16 @@
             data = new HashMap(remoteMessage.getData());
         }
 
-        // Set to false here, but buildVPNotificationBroadcastPendingIntent switches it to true
-        // during sendNotification.
-        data.put("notificationShadeTap", String.valueOf(false));
-
         sendNotification(data);
 
-        // In the foreground branch the flag goes back to false after sendNotification set it to
-        // true. The immediate broadcast therefore does not count as a shade tap, and the receiver
-        // passes the preference value on. This intent has VP_NOTIFICATION_ID but no
-        // MARK_VIEWED_ACTION, so the receiver takes its activity path unless a prompt is visible.
+        // The immediate broadcast does not count as a shade tap, so the receiver passes the
+        // preference value on. This intent has VP_NOTIFICATION_ID but no MARK_VIEWED_ACTION, so
+        // the receiver takes its activity path unless a prompt is visible.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isApplicationActive", false)) {
             // app is in foreground
 
             // send broadcast to handle the message
-            data.put("notificationShadeTap", String.valueOf(false));
-
-            Intent intent = buildNotificationBundleIntent(data);
+            Intent intent = buildNotificationBundleIntent(data, false);
 
             sendBroadcast(intent);
         }
@@ -121,9 +114,9 @@
         // Broadcast to VPNotificationReceiver when the user taps the notification.
         pendingIntent = buildVPNotificationBroadcastPendingIntent(data, notificationId);
 
-        // Built after the tap PendingIntent, so this bundle already has notificationShadeTap set
-        // to true.
-        Intent markViewedIntent = buildNotificationBundleIntent(data);
+        // Mark Viewed also comes from the notification shade, so it carries notificationShadeTap
+        // set to true like the tap intent.
+        Intent markViewedIntent = buildNotificationBundleIntent(data, true);
         markViewedIntent.putExtra("MARK_VIEWED_ACTION", true);
         PendingIntent markViewedPendingIntent = PendingIntent.getBroadcast(this, notificationId, markViewedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.logo_transparent, "Mark Viewed", markViewedPendingIntent).build();
@@ -168,9 +161,9 @@
     }
 
     /**
-     * Sets notificationShadeTap to true on the caller's map, which also affects intents built
-     * later from it. FLAG_ONE_SHOT lets the tap fire only once; FLAG_UPDATE_CURRENT gives a repeat
-     * of the same notification id, not yet tapped, this message's extras.
+     * Builds the tap intent with notificationShadeTap set to true. FLAG_ONE_SHOT lets the tap fire
+     * only once; FLAG_UPDATE_CURRENT gives a repeat of the same notification id, not yet tapped,
+     * this message's extras.
      */
     private PendingIntent buildVPNotificationBroadcastPendingIntent(HashMap<String, String> data, int requestCode) {
         VPLog.d(_TAG, "--- Start buildVPNotificationBroadcastPendingIntent ---");
@@ -178,8 +171,7 @@
         // Create an intent and set it to our custom BroadcastReceiver which will handle
         //  the shade tap for the push notification.
         VPLog.d(_TAG, "Setting PendingIntent to VPNotificatinoReceiver");
-        data.put("notificationShadeTap", String.valueOf(true));
-        Intent intent = buildNotificationBundleIntent(data);
+        Intent intent = buildNotificationBundleIntent(data, true);
 
         // Request code is the notification id.
         return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -188,10 +180,10 @@
 
     /**
      * Copies every map entry into a new string Bundle under the notification_bundle extra key, the
-     * key VPNotificationReceiver reads. Each call reflects the map's current contents, so the
-     * order of the earlier puts decides what each intent carries.
+     * key VPNotificationReceiver reads, and then sets notificationShadeTap to the given value,
+     * overriding any entry of that name in the map. The map itself is not changed.
      */
-    private Intent buildNotificationBundleIntent(HashMap<String, String> data) {
+    private Intent buildNotificationBundleIntent(HashMap<String, String> data, boolean notificationShadeTap) {
         Intent intent = new Intent(this, VPNotificationReceiver.class);
 
         // Convert the hashmap to a bundle
@@ -199,6 +191,7 @@
         for (String k : data.keySet()) {
             bundle.putString(k, data.get(k));
         }
+        bundle.putString("notificationShadeTap", String.valueOf(notificationShadeTap));
         intent.putExtra(getString(R.string.notification_bundle), bundle);
 
         return intent;
